When a folder operation in the repository goes wrong, the error says almost nothing. An insert that is ignored and then finds no existing folder ends in a bare null pointer failure. Looking up a missing folder through the Observable variants gives RxJava's generic complaint about a null value. A subtree delete that fails partway does not say where it stopped. Make each failure say which folder was involved and, for the delete, how far it got. The first two should no longer surface as null pointer exceptions. The delete should still raise the database's own exception, and successful calls should behave as today.

Three operations here can fail in a way that leaves whoever reads the trace guessing. insert ends in a `!!`, the two Observable lookups hand a nullable result to `Observable.fromCallable`, and the subtree delete sums `deleteById` over a list inside one expression. None of them gives wrong results when things go well, so this is only about what the failure path tells us. The folder name, the path or the id is at hand in every case and is simply not used.

In insert, the comment explains that Room returns -1 when the IGNORE strategy drops the row, and the code then looks for a folder with the same name and parent. That assumes the conflict was on name and parent. If the clash was on something else, such as an id already in use, or if the matching row was removed between the two calls, the lookup returns null and `!!` throws. The scanning worker calls insert, and it probably works through many folders in a run, so a null pointer exception without a folder name is of little use there.

The fix keeps the fallback and replaces only the assertion. Take a folder named "Music" with parentId 3 and path "/storage" that is dropped while no such row exists. Today the result is a NullPointerException with no mention of "Music". Afterwards it is an IllegalStateException saying that folder "Music" with parent id 3 and path "/storage" was not inserted and that no existing folder has that name and parent. I considered returning -1 instead, but the method promises a usable id, and a caller storing -1 as a parent id would spread the damage quietly. A positive id from the dao, or the id of the existing row, comes back just as it does now.

The Observable lookups have a different cause. Their declared type is `Observable<FolderDB?>`, which suggests that a missing folder arrives as null, but RxJava 2 does not allow null items. `fromCallable` turns a null result into a NullPointerException delivered to onError, with a generic text about the callable. So a missing folder is already an error for subscribers today, only a misleading one that looks like a programming mistake. I keep it an error and make it a NoSuchElementException that describes the search.

Completing empty, or switching to Maybe, would arguably model absence better. However, the presenter calls `getByFullNameAsync`, and either choice would alter what its chain receives: an empty completion could skip whatever it does on error, and a Maybe would change the type. Keeping the return type and the onError route is the compatible choice. The one thing to check is whether any subscriber tests specifically for NullPointerException; I think that is unlikely. The throw sits inside the callable, so nothing runs before subscription, as now.

For the full name variant, the message gives the file name and parent path as well as the full name. The lookup matches on those two parts, so if a trailing slash or an odd path makes the split come out unexpectedly, the message shows it at once. For "/a/b" the search is for name "b" under its parent, presumably "/a", and the text states both. The id variant is simpler: asking for id 42 when it is absent yields "No folder with id 42". The synchronous `getByFullName` keeps returning null, and its comment should say that the two differ and why.

The subtree delete removes rows one by one, so an exception in the middle can leave some rows gone and others present. Suppose "/a" matches ids 4, 7 and 9, and deleting 7 throws. Today the database exception comes out with no sign that 4 was already removed. Afterwards the same exception object comes out, carrying a suppressed IllegalStateException that says deleting folders under "/a" stopped at id 7 with 1 of 3 removed. I prefer a suppressed exception to a wrapper, because a caller that catches a particular database exception, or inspects its message, still gets exactly that. If a caller runs this inside a transaction, the count describes the calls made so far and not what survives a rollback.

I also leave the stop on first failure alone. Carrying on past a failed row would hide a broken database behind a smaller total, and callers would see a different outcome. With no failure the total is still the sum of the `deleteById` results, and an empty match still returns 0. The count goes up only after `deleteById` returns, so the failing row is never included in the number reported.

Tests with a fake dao should pin down each path. An insert returning -1 with no matching row should throw IllegalStateException containing the name and parent id, while one with a match should return that id. Both Observable lookups should signal NoSuchElementException with the searched value in the message and still emit the folder when it exists. The delete should rethrow the very same exception instance, with one suppressed entry naming the id and the count, and should not touch the rows after it.

@@ -3,7 +3,8 @@
  * row's id. The subtree search narrows the loose SQL LIKE prefix match with an exact subtree
  * check, and the subtree delete removes those rows one id at a time. Full names are split into
  * parent path and name for lookup. The Observable and Completable variants do no work until they
- * are subscribed.
+ * are subscribed. Their lookups signal an error that names what was searched for when no folder is
+ * found, and a subtree delete that fails partway tells how far it got.
  */
 package code.data.database.folder
 
@@ -27,10 +28,17 @@
 
     fun insert(newFolder: FolderDB): Long {
         // Room returns -1 when the IGNORE strategy drops the row. The existing folder with the
-        // same name and parent is then looked up, and its id is returned.
+        // same name and parent is then looked up, and its id is returned. That lookup finds nothing
+        // when the conflict was on something else or the existing row has been removed meanwhile.
         val folderId = folderDao.insert(newFolder)
-        return if (folderId > 0) folderId
-        else getFolderByNameAndParentId(newFolder.parentId, newFolder.name)!!.id
+        if (folderId > 0) return folderId
+        val existingFolder = getFolderByNameAndParentId(newFolder.parentId, newFolder.name)
+            ?: throw IllegalStateException(
+                "Folder \"${newFolder.name}\" with parent id ${newFolder.parentId} and path " +
+                        "\"${newFolder.path}\" was not inserted, and no existing folder has that " +
+                        "name and parent"
+            )
+        return existingFolder.id
     }
 
     /**
@@ -41,7 +49,8 @@
 
     /**
      * Splits the full name into a file name and its parent path to match the name and path
-     * columns.
+     * columns. Returns null when no row matches. getByFullNameAsync signals an error in that case,
+     * because an Observable cannot emit null.
      */
     fun getByFullName(fullName: String): FolderDB? {
         val name = fullName.getFileName()
@@ -49,9 +58,23 @@
         return folderDao.getByNameAndPath(name, path)
     }
 
-    fun getByFullNameAsync(fullName: String): Observable<FolderDB?> = Observable.fromCallable { getByFullName(fullName) }
+    /**
+     * Signals NoSuchElementException when there is no such folder. The message shows the name and
+     * the parent path separately, as they were matched.
+     */
+    fun getByFullNameAsync(fullName: String): Observable<FolderDB?> = Observable.fromCallable {
+        getByFullName(fullName) ?: throw NoSuchElementException(
+            "No folder \"${fullName.getFileName()}\" with path \"${fullName.getParentPath()}\" " +
+                    "(full name \"$fullName\")"
+        )
+    }
 
-    fun getFolderByIdAsync(id: Long): Observable<FolderDB?> = Observable.fromCallable { getFolderById(id) }
+    /**
+     * Signals NoSuchElementException when there is no folder with this id.
+     */
+    fun getFolderByIdAsync(id: Long): Observable<FolderDB?> = Observable.fromCallable {
+        getFolderById(id) ?: throw NoSuchElementException("No folder with id $id")
+    }
 
     fun insertAll(newFolders: List<FolderDB>) = Completable.fromAction {
         folderDao.insertAll(newFolders)
@@ -75,8 +98,25 @@
 
     /**
      * Same subtree rule as the search: "/a" does not delete rows under "/ab".
+     * The first failure stops the delete. The original exception is rethrown, with a suppressed one
+     * that tells at which row it stopped and how many were removed before it.
      */
-    fun deleteAllWithPathStartingFrom(startPath: String): Int = getAllWithPathStartingFrom(startPath).sumOf { deleteById(it.id) }
+    fun deleteAllWithPathStartingFrom(startPath: String): Int {
+        val folders = getAllWithPathStartingFrom(startPath)
+        var deletedCount = 0
+        for (folder in folders) {
+            try {
+                deletedCount += deleteById(folder.id)
+            } catch (e: RuntimeException) {
+                e.addSuppressed(IllegalStateException(
+                    "Deleting folders under \"$startPath\" stopped at id ${folder.id}, " +
+                            "$deletedCount of ${folders.size} removed"
+                ))
+                throw e
+            }
+        }
+        return deletedCount
+    }
 
     fun deleteAll(): Int = folderDao.deleteAll()
 
